The search screen does not always search for one clean term once. A start keyword made only of spaces is still typed into the box and set as the query, and an empty TextHolder is posted for it. A keyword with surrounding spaces reaches the presenter untrimmed but the event trimmed, so the two disagree. Tapping search on a blank box hides the keyboard and still runs an empty search. A hardware Enter press can start the same search twice. Each search action should give exactly one search, with the same trimmed, non-empty term in both the query and the event.

This fragment has two ways to start a search. One is the start keyword that newInstance stores under "KEY_YOUTUBE_TYPENAME". The other is a search the user types. Both end with presenter.setQuery and a TextHolder posted through EventBusManager. The two paths treat the text differently, and neither checks whether there is anything to search for.

The start keyword path works like this. readArguments copies the bundle string into keyword as it is. bindPlayService puts it into the edit text only when TextUtils.isEmpty(keyword) is false. setupSearchFragment then calls presenter.setQuery(keyword) with the raw value. Under the same isEmpty test, it posts a TextHolder built from the edit text, trimmed. The comment there states the result plainly: keyword " pop " is set as the query unchanged but posted trimmed as "pop". So the presenter and whatever listens for TextHolder get two different strings for one search. That comment describes a flaw, not a design.

A keyword made only of spaces is worse. TextUtils.isEmpty("   ") is false, so bindPlayService writes three spaces into the box, requests focus and puts the cursor at index 3. The presenter gets "   " as its query. Then the post runs and sends TextHolder(""), because the edit text trims to nothing. A blank search is announced even though no real keyword was given.

The typed path is performSearch. It always hides the keyboard, sets the trimmed text as the query, calls setLoading(false) and posts the trimmed text. It reads and trims the edit text twice. The two reads give the same value, so that part is only clumsy. The real gap is that an empty or blank box is never rejected. Tapping search_item_btn or pressing the search action with nothing typed runs setQuery(""), posts TextHolder("") and closes the keyboard. The user is left with an empty search and has to reopen the keyboard to type.

The third problem is in onEditorAction. It treats IME_NULL the same as IME_ACTION_SEARCH, because, as its comment says, IME_NULL also covers the Enter key. On Android, the Enter key reaches an editor action listener as a key event. The listener is normally called for the key-down and again for the key-up, both with IME_NULL, and a held key adds repeated downs. Each of these calls runs performSearch, so one physical press can post two or more TextHolder events and reset the presenter each time. The event argument is ignored today, but it is what tells these calls apart.

I want one rule for both paths: trim the text, treat a blank result as no search, and use that same value for both the query and the event. I will write it once as a small private static helper. It takes the raw string and returns the trimmed text, or null when the input is null or trims to empty. I use TextUtils.isEmpty for the check, as the rest of the file does. readArguments stores the helper's result in keyword, so every later use of keyword sees the clean value. The existing isEmpty guards in bindPlayService and setupSearchFragment then already do the right thing for a blank keyword, because it has become null.

I considered trimming only at the points of use, inside bindPlayService and setupSearchFragment. That would mean three separate trims of the same value, and the raw string would stay in the field where a later change could use it again. Normalising once when the argument is read is smaller and harder to get wrong. The bundle itself still holds what the caller passed, so newInstance is unchanged. Its javadoc needs one more clause saying the type name is trimmed when read back.

In setupSearchFragment, the TextHolder should carry keyword itself instead of re-reading the edit text. After bindPlayService the box holds exactly keyword, so the text is the same. Using the field makes it plain that the query and the event come from one value. The comment above it gets a corrected example. The call order stays as it is: bindPlayService, setQuery(keyword), setPresenter, the back-button listener, then the conditional post. When there is no keyword, setQuery is still called with null, as it is today when the bundle has no entry.

performSearch reads and normalises the text once at the top. If the result is null, it returns before hiding the keyboard or touching the presenter. Otherwise it hides the keyboard, sets the query, calls setLoading(false) and posts the same string, in the same order as now. I chose to keep the keyboard open on a blank submit because the user clearly still has to type. The method stays public with the same signature, so other callers still compile. The only change they would notice is that a blank box no longer produces a search or an event. That is the purpose of this work, and the task says so.

For the Enter key I will split onEditorAction. IME_ACTION_SEARCH keeps its behaviour: search and return true. For IME_NULL, a second small static helper decides whether the event is the first key-down. That means a null event, or ACTION_DOWN with getRepeatCount() of zero. Only then does it call performSearch. It returns true for every IME_NULL call, so the release and the repeats are still consumed as they are today and never reach the box as a new line. I treat a null event as a real press because an input method may report Enter as IME_NULL without an event, and the current code searches in that case. Other action ids still return false.

I also looked at de-duplicating by remembering the last searched term. That would stop a user from deliberately running the same query again to refresh results, which is a normal action. Filtering the key events themselves removes only the duplicates caused by the key, so that is the better fix.

Two examples. With type name " pop ", the current code shows " pop " with the cursor at 5, sets query " pop " and posts "pop". With the change, keyword is "pop", the box shows "pop" with the cursor at 3, and both the query and the event are "pop". With type name "   ", the current code fills the box with spaces, sets query "   " and posts TextHolder(""). With the change, keyword is null, the box stays empty, setQuery gets null and nothing is posted. Typing "  lofi " and tapping search gives "lofi" in both places before and after the change, but a box of spaces now does nothing. One Enter press that delivers a down and an up event now searches once instead of twice.

The header comment at the top of the file has to match all this. It should say that the start keyword is trimmed and a blank one counts as none, that the posted text equals the query, that a blank box starts no search, and that one Enter press starts exactly one. The comment on the setSelection call in bindPlayService stays true, because keyword.length() is now taken from the trimmed value.

A test should cover three things. First, a fragment built with " pop " should post exactly one TextHolder carrying "pop", with the presenter query also "pop". Second, one built with "   " or null should post nothing and leave the box empty. Third, calling onEditorAction with IME_NULL and a down event followed by an up event should cause a single performSearch, and pressing search with a blank box should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen as a fragment: a search bar in its own layout and a LiteSearchFragment
  * child loaded into R.id.youtube_fragment, both sharing one SearchBarPresenter fixed to the
- * YouTube source. An optional start keyword from newInstance's arguments is read in onViewCreated,
- * placed in the edit text, set as the presenter's query and posted in a TextHolder event. A typed
- * search from the keyboard action or the search button hides the keyboard, trims the text, sets it
- * as the query, calls setLoading(false) and posts the same text in a TextHolder event.
+ * YouTube source. An optional start keyword from newInstance's arguments is read in onViewCreated
+ * and trimmed (a blank one counts as none), then placed in the edit text, set as the presenter's
+ * query and posted in a TextHolder event with the same text. A typed search from the keyboard
+ * action, the Enter key or the search button hides the keyboard, trims the text, sets it as the
+ * query, calls setLoading(false) and posts the same text in a TextHolder event. A blank box starts
+ * no search, and one Enter press starts exactly one.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.fragment;
 
@@ -48,7 +50,8 @@
 	private SearchBarContract.View2 presenter;
 
 	/**
-	 * The type name becomes the start keyword, read back in readArguments under the same key.
+	 * The type name becomes the start keyword, read back and trimmed in readArguments under the
+	 * same key.
 	 */
 	public static YouTubeSearchActivity newInstance(String typeName) {
 		YouTubeSearchActivity fragment = new YouTubeSearchActivity();
@@ -137,13 +140,28 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// IME_NULL also covers the Enter key, so both it and the search action start a search.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH
-				|| actionId == EditorInfo.IME_NULL) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			performSearch();
 			return true;
 		}
+		// IME_NULL also covers the Enter key, which reports both its press and its release (and
+		// repeats while held). Only the first press starts a search; the other events are still
+		// consumed so they do not reach the edit text as a new line.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (isFirstKeyDown(event)) {
+				performSearch();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isFirstKeyDown(KeyEvent event) {
+		// Some input methods send IME_NULL without an event; that still counts as one press.
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -190,7 +208,8 @@
 		if (bundle == null) {
 			return;
 		}
-		keyword = bundle.getString("KEY_YOUTUBE_TYPENAME");
+		// Trimmed once here, so the edit text, the query and the event all use the same text.
+		keyword = normalizeQuery(bundle.getString("KEY_YOUTUBE_TYPENAME"));
 	}
 
 	private void setupSearchFragment() {
@@ -204,9 +223,9 @@
 
 		loadRootFragment(R.id.youtube_fragment, youTubeSearchFragment);
 
-		// Wires the search bar listeners and puts the start keyword into the edit text, so the
-		// TextHolder posted below reads the keyword from there. Example: keyword " pop " is set as
-		// the query unchanged but posted trimmed as "pop".
+		// Wires the search bar listeners and puts the start keyword into the edit text. The keyword
+		// is already trimmed, so the query and the TextHolder below carry the same text. Example:
+		// type name " pop " is set as the query and posted as "pop"; "   " starts no search.
 		bindPlayService();
 
 		presenter.setQuery(keyword);
@@ -214,7 +233,7 @@
 
 		binding.backButton.setOnClickListener(this);
 		if (!TextUtils.isEmpty(keyword)) {
-			EventBusManager.getInstance().postEvent(new TextHolder(binding.searchEditText.getText().toString().trim()));
+			EventBusManager.getInstance().postEvent(new TextHolder(keyword));
 		}
 	}
 
@@ -241,11 +260,28 @@
 	}
 
 	public void performSearch() {
+		// The text is read and trimmed once, so the query and the event always agree: "  lofi "
+		// is searched and posted as "lofi". A box holding nothing or only spaces starts no search,
+		// and the keyboard stays up so the user can type a term.
+		String query = normalizeQuery(binding.searchEditText.getText().toString());
+		if (query == null) {
+			return;
+		}
 		hideKeyboard(binding.searchEditText);
-		// The text is trimmed for both the query and the event, so "  lofi " is searched and
-		// posted as "lofi".
-		presenter.setQuery(binding.searchEditText.getText().toString().trim());
+		presenter.setQuery(query);
 		presenter.setLoading(false);
-		EventBusManager.getInstance().postEvent(new TextHolder(binding.searchEditText.getText().toString().trim()));
+		EventBusManager.getInstance().postEvent(new TextHolder(query));
+	}
+
+	private static String normalizeQuery(String text) {
+		// Returns the trimmed text, or null when there is nothing left to search for.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 }
